While the sound-wave animation runs, every redraw does more work than it needs to. The bars' horizontal positions and the few heights a bar can take depend only on the view's size, yet they are recomputed on each draw, and each bar is sent to the canvas separately. Starting the animation while it is already running also adds another redraw cycle, so the view redraws more often until it is stopped. Make each redraw cheap and keep a single redraw cycle however often the animation is started. The bars must look the same as now.

The hot path here is onDraw, which runs again each time playAnim invalidates the view, and playAnim rearms itself through a message delayed by 300 ms. The cost has two factors: what one redraw does, and how many redraws are scheduled. Both have slack, and I want to deal with both, because a cheaper draw is worth little if the number of draws can still multiply.

Take the single redraw first. The loop goes over emptyArray, an array whose only use is its length, and issues one canvas.drawLine per bar, so five calls per frame. It walks start_x from defaultPadding in steps of interval, and those x values are the same on every frame until the size changes. For each bar it calls getRandomRadio twice, and each result is multiplied by wavesHeight and halved. Only the random choice really differs from frame to frame.

The random choice is also very coarse. getRandomRadio truncates to an integer from 3 to 6 and divides by 10, so there are exactly four ratios: 0.3, 0.4, 0.5 and 0.6. For a given wavesHeight that means four possible half heights. They can be worked out once in onSizeChanged, which already derives interval and wavesHeight, and a draw then only has to pick one of four entries at random.

The x values belong in the same place. Canvas.drawLines takes a flat float array with four values per line, so one preallocated array of twenty floats can hold all five bars. onSizeChanged fills the two x slots of each bar, and onDraw overwrites only the two y slots and makes one drawLines call. Reusing the array across frames means no allocation in onDraw. That is safe because the canvas consumes the points during the call, and the view draws and resizes on the same thread.

Here is an example with the figures the sizing comment already uses. With a height of 200 and a padding of 50, interval is 25 and wavesHeight is 150. Today the first bar sits at x 50, and if the two ratios come out as 0.3 and 0.6 it runs from 100 - 22.5 = 77.5 to 100 + 45 = 145. Under the new lines the table holds 22.5, 30, 37.5 and 45. Picking the first and the last entry gives 77.5 and 145 again at x 50, and the other bars stay at 75, 100, 125 and 150.

To keep the picture the same I preserve the arithmetic, not just the idea of it. interval is still truncated to an int, and start_x is still accumulated by repeated addition rather than computed by multiplication, so a fractional padding rounds as it does now. The ratio is still formed by dividing by RANDOM_RADIO before it is multiplied by wavesHeight. The top and the bottom of a bar still take separate random picks, which is what makes the bars look uneven around the centre. random.nextInt over the four entries gives each the same one-in-four chance that the truncated nextFloat gives today.

The second factor is the scheduling. playAnim posts a delayed message without looking at what is already queued, and its own comment admits that a second call leaves two redraw chains running. Say it is called at 0 ms and again at 100 ms. Today the view is invalidated at 0, 100, 300, 400, 600 and 700 ms, twice the intended rate from then on, and a third call would add a third chain. If the pending message is dropped before the new one is posted, the same calls give 0, 100, 400 and 700 ms: an immediate redraw for each call, then one steady 300 ms beat.

I considered a boolean that ignores playAnim while it is already running, but that flag would have to be kept in step with the public removeMessages and with the message's own call back into playAnim. Clearing the queue needs no extra state and works for both kinds of caller, since on the self-triggered call there is normally nothing pending. What a caller can notice is that a repeated start still redraws at once but now restarts the 300 ms wait, instead of speeding up the flicker.

As for edge cases, onSizeChanged receives the new height whenever the size changes, so the table and the x slots are refreshed together and cannot disagree. If the padding exceeds the height, wavesHeight goes negative and the half heights with it, exactly as the per-draw product does now. interval, wavesHeight and emptyArray no longer need to be fields: the first two become locals, and a named bar count supplies the five.

A test should pin down two things. With a recording canvas and a height of 200 and padding of 50, the x values should be 50 to 150 in steps of 25, and each end should lie 22.5, 30, 37.5 or 45 from the centre at 100. With a controlled main looper, several quick playAnim calls should leave exactly one pending message, and removeMessages should leave none.

@@ -39,18 +39,26 @@
     private final float RANDOM_RADIO = 10;
     private final float STROKE_WIDTH = 7;
     private final int EMPTY_MESSAGE = 272;
+    private final int BAR_COUNT = 5;
+    /**
+     * Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+     */
+    private final int POINTS_PER_LINE = 4;
 
     private float defaultSize = 0;
     private float defaultPadding = 0;
     private final Paint paint = new Paint();
     private final Random random = new Random();
-    private int interval = 0;
-    private float wavesHeight = 0;
     /**
-     * Only the length of this array matters: it fixes the bar count at five and the divisor used
-     * for spacing.
+     * Every distance a bar end can have from the view's middle, one per height ratio. Filled in
+     * onSizeChanged.
      */
-    private final int[] emptyArray = new int[5];
+    private final float[] halfHeights = new float[MAX_VALUE - MIN_VALUE + 1];
+    /**
+     * End points of all bars, reused by every draw. The x values are set in onSizeChanged, the y
+     * values in onDraw.
+     */
+    private final float[] linePoints = new float[BAR_COUNT * POINTS_PER_LINE];
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,35 +126,44 @@
         // Spacing is derived from the height alone. Example: h 200 with padding 50 gives interval
         // (200 - 100) / 4 = 25 and wavesHeight 150.
         defaultSize = h;
-        interval = (int) ((defaultSize - defaultPadding * 2) / (emptyArray.length - 1));
-        wavesHeight = defaultSize - defaultPadding;
+        int interval = (int) ((defaultSize - defaultPadding * 2) / (BAR_COUNT - 1));
+        float wavesHeight = defaultSize - defaultPadding;
+        // wavesHeight 150 gives the half heights 22.5, 30, 37.5 and 45.
+        for (int i = 0; i < halfHeights.length; i++) {
+            halfHeights[i] = wavesHeight * ((i + MIN_VALUE) / RANDOM_RADIO) / 2;
+        }
+        float start_x = defaultPadding;
+        for (int i = 0; i < linePoints.length; i += POINTS_PER_LINE) {
+            linePoints[i] = start_x;
+            linePoints[i + 2] = start_x;
+            start_x += interval;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float start_y = getHeight() / 2f;
-        float start_x = defaultPadding;
-        for (int i : emptyArray) {
+        for (int i = 0; i < linePoints.length; i += POINTS_PER_LINE) {
             // Each bar is centred on the view's middle, but its top and bottom use separate random
-            // ratios. Example: ratios 0.3 and 0.6 with wavesHeight 150 give 22.5 px above the
-            // centre and 45 px below.
-            canvas.drawLine(start_x, start_y - (wavesHeight * getRandomRadio()) / 2, start_x, start_y + (wavesHeight * getRandomRadio()) / 2, paint);
-            start_x += interval;
+            // ratios. Example: ratios 0.3 and 0.6 with a waves height of 150 give 22.5 px above
+            // the centre and 45 px below.
+            linePoints[i + 1] = start_y - getRandomHalfHeight();
+            linePoints[i + 3] = start_y + getRandomHalfHeight();
         }
+        canvas.drawLines(linePoints, paint);
     }
 
-    // 随机取 0.3 ~ 0.6 之间的比例
-    private float getRandomRadio() {
-        // nextFloat in [0, 1) times 4 truncates to 0..3; adding 3 gives 3..6, and dividing by 10
-        // gives 0.3..0.6.
-        return ((int) (random.nextFloat() * (MAX_VALUE - MIN_VALUE + 1)) + MIN_VALUE) / RANDOM_RADIO;
+    // 随机取 0.3 ~ 0.6 之间的比例对应的半高
+    private float getRandomHalfHeight() {
+        return halfHeights[random.nextInt(halfHeights.length)];
     }
 
     public void playAnim() {
         invalidate();
-        // Calling playAnim while a message is pending queues another one, so two redraw chains
-        // then run until removeMessages clears all pending messages.
+        // Drop a message that is still pending, so that repeated calls restart the 300 ms wait
+        // and only one redraw chain ever runs.
+        handler.removeMessages(EMPTY_MESSAGE);
         handler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 300);
     }
 
